The schedule screen shows everything a traveller needs on the day of a tour: duration, departure point and time, reporting time, language and meals. Those details can only be read there. Someone booking for a group has to retype them or take a screenshot to tell the others where and when to turn up.

Let the user share the displayed schedule as plain text with any app that accepts text, from the toolbar's menu. The text should match what is on screen, leave out rows that are blank or hidden, and sharing should not be offered when there is no tour time.

The screen is a dead end for the information it carries. Its class comment says it shows duration, departure point and time, reporting time, language and meals, and then leads on to choosing the number of travellers. The only two actions handled in onClick are the toolbar back icon, which finishes the screen, and the Next button, which starts ActivitySelectNoOfTraveller. Nothing lets the user take the schedule anywhere else, although reporting time and departure point are exactly what the rest of a group needs to know.

Android already has a fitting mechanism: an ACTION_SEND intent with type text/plain, wrapped in a chooser. That reaches messaging, mail and notes apps without the screen knowing any of them, and the chooser also deals with the case where no app can take the text, so I need no special handling for that. A calendar entry is the other obvious candidate, but it needs real start and end instants. Here the departure time is simply handed to a text view as it stands, and I have no basis for assuming a format I could parse, so plain text is the honest choice.

For the entry point I prefer the options menu to a new button. A button needs a view in the layout and another id for onClick to tell apart, while a menu entry can be created entirely in code. The toolbar is probably already installed as the support action bar, in which case the entry appears in its overflow without any resource work. That placement should be checked on a device, since the toolbar also holds custom child views. The back icon and the Next button keep their branches in onClick as they are, because menu selections arrive through onOptionsItemSelected instead.

The more interesting decision is where the shared text comes from. I could go back to TourModel and read the tour time again, but it is obtained through getInstance and so is probably shared with other screens. This screen also stays on the back stack after Next, so by the time the user returns and shares, the model could hold something different from what is displayed. Reading the text views avoids that: what is sent is what the user is looking at. It also means that a missing value, which a text view turns into empty text, needs no separate treatment.

Reading the views brings two traps. The first is meals. When the meals value is blank, the meal text is hidden rather than emptied, so the view may still hold whatever the layout put there. Looking only at its text could send a placeholder for a row the user never sees. The row helper therefore checks visibility as well as content, and skips a row if either says there is nothing to show.

The second trap is the case with no tour time at all. The class comment states that the text views then keep whatever the layout defines, and those views are presumably visible, so the visibility check would not help. Sharing must not be offered then. I record in a scheduleShown flag that the views were filled from a tour time, and add the menu entry only when it is set. The flag is set where the values are put into the views, which happens during creation. The menu is normally built after that, so the order should hold, but it belongs in the same device check.

Take a tour time with duration "3 hours", departure point "Harbour gate", departure time "09:00", reporting time "08:45", language "English" and meals of two spaces. Today the user sees the first five values, no meal row, and has no way to send any of them. With the change the menu has "Share schedule", and the body is "Tour schedule" followed by the lines "Duration: 3 hours", "Departure point: Harbour gate", "Departure time: 09:00", "Reporting time: 08:45" and "Language: English". There is no meals line. If meals were "Lunch", a last line "Meals: Lunch" would follow.

The heading "Tour schedule" also goes into the subject extra, so mail apps have something sensible, and it stays in the body because messaging apps tend to ignore subjects. The labels are short English literals in the code. I cannot reuse the on-screen row titles with confidence, since I only know that the meal row has one; if the app is translated later, these labels should move to string resources together.

One corner remains: a tour time whose every field is blank would still offer the entry and send only the heading. I accept that, because such a record would make the whole screen empty and is a data problem rather than a sharing one. Values are trimmed before they are appended, so stray spaces around a duration do not reach the message, while the text on screen is untouched.

Tests should pin down the body for a full tour time, line by line and in order, and the same with blank meals to prove that no meals line appears even if the hidden view holds text. A blank reporting time should drop just its own line. With no tour time, the menu should contain no share entry. It is also worth asserting that choosing the entry launches a chooser around a text/plain send intent, and that back and Next behave as before. The class comment needs to mention sharing and the case in which it is withheld.

@@ -1,8 +1,9 @@
 /*
  * Shows the schedule of the tour time stored in TourModel (duration, departure point and time,
  * reporting time, language and meals) and leads on to choosing the number of travellers. A single
- * onClick handles both the toolbar back icon and the Next button, told apart by view id. If
- * TourModel holds no tour time, the text views keep whatever the layout defines.
+ * onClick handles both the toolbar back icon and the Next button, told apart by view id. The
+ * options menu offers to share the displayed schedule as plain text. If TourModel holds no tour
+ * time, the text views keep whatever the layout defines and sharing is not offered.
  */
 package com.alderio.android.tourmodule;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.alderio.android.tourmodule.setters.CityTourTime;
 
 public class ActivityTourSchedule extends AppCompatActivity implements View.OnClickListener {
+    private static final int MENU_SHARE_SCHEDULE = Menu.FIRST;
+    private static final String SHARE_HEADING = "Tour schedule";
+
     private Toolbar toolbar;
     private TextView titleTxt;
     private TextView txtScheduleDuration;
@@ -26,6 +32,8 @@
     private TextView txtScheduleReportingTime;
     private TextView txtScheduleTourLang;
     private TextView txtScheduleMeal;
+    // True once the text views hold a real tour time rather than the layout's own text.
+    private boolean scheduleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
             txtScheduleDepartureTime.setText(cityTourTime.getDepartureTime());
             txtScheduleReportingTime.setText(cityTourTime.getReportingTime());
             txtScheduleTourLang.setText(cityTourTime.getTourLanguage());
+            scheduleShown = true;
             // A meals value that is blank after trimming hides the meal text, its title and the
             // view_06 view, so no empty meal row is shown; otherwise the meals text is shown as
             // given.
@@ -86,4 +95,49 @@
             startActivity(new Intent(this, ActivitySelectNoOfTraveller.class));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (scheduleShown) {
+            menu.add(Menu.NONE, MENU_SHARE_SCHEDULE, Menu.NONE, "Share schedule");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_SCHEDULE) {
+            shareSchedule();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareSchedule() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "Share schedule"));
+    }
+
+    // Reads the text views rather than TourModel, so the shared text matches what is on screen.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_HEADING);
+        appendRow(text, "Duration", txtScheduleDuration);
+        appendRow(text, "Departure point", txtScheduleDeparturePoint);
+        appendRow(text, "Departure time", txtScheduleDepartureTime);
+        appendRow(text, "Reporting time", txtScheduleReportingTime);
+        appendRow(text, "Language", txtScheduleTourLang);
+        appendRow(text, "Meals", txtScheduleMeal);
+        return text.toString();
+    }
+
+    // Skips hidden rows as well as blank ones; a hidden view may still hold the layout's text.
+    private void appendRow(StringBuilder text, String label, TextView valueTxt) {
+        String value = valueTxt.getText().toString().trim();
+        if (valueTxt.getVisibility() == View.VISIBLE && value.length() > 0) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
 }
